When a sales order search is confirmed but the chosen order has no text, the search field silently keeps its old value and the call still reports success. Leave a diagnostic trace of how each such search ended, with that case standing out, and keep behaviour unchanged.

The shared search in doSOSearch treats a zero from execute as a confirmation, reads the selected text and copies it into the caller's field only when its length is above zero. It then returns true whether or not anything was copied. An empty text therefore looks like success, while the user sees a field that did not react. PPStringSONum calls this method and ignores the result, so nothing there reveals the mismatch either.

I want the record made in doSOSearch, because this is the only point where both the confirmation and the skipped copy are known. Returning false for an empty text would also expose the case, but it would change what callers get, and an error dialog would change what the user sees. A log entry does neither. I use java.util.logging, since it needs no new dependency, with fully qualified names so that no import is needed. The skipped copy is a warning because it points to odd order data; ordinary confirmations and searches ending without a selection are only fine-level, so they stay quiet under the default logging setup.

Take a selected ID of 17 with an empty text. Today the field keeps its content, the method returns true and no trace is left. With the change the field and the result are the same, but a warning names ID 17 and says the field was left unchanged. With ID 17 and text "SO-17", the field still receives "SO-17" and only a fine entry is written. When execute returns 2, the result is still false, now preceded by a fine entry.

I put the ID into the message by concatenation, because a formatted numeric parameter could gain grouping separators and become harder to search for. The messages leave out the field itself, so logging does not touch the caller's component. A test should pin down the unchanged results and field contents, plus a single warning for the empty text and none for the other two outcomes.

@@ -39,6 +39,12 @@
      */
     private static SOSearchDialog soSearchDialog = null;
 
+    /**
+     * Records how each doSOSearch call ended.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SOSearchDialog.class.getName());
+
     public SOSearchDialog()
     {
         super(UtilGui.getParentFrame());
@@ -67,12 +73,21 @@
         {
 
             String soNum = soSearchDialog.getSelectedText();
+            int soID = soSearchDialog.getSelectedID();
+            LOGGER.fine("Sales order search confirmed with ID " + soID + ".");
             if (soNum.length() > 0)
             {
                 txtSOSearch.setText(soNum);
             }
+            else
+            {
+                // The caller still gets true here, although its field keeps the old text.
+                LOGGER.warning("Sales order ID " + soID + " was confirmed but has no text; "
+                        + "the search field is left unchanged.");
+            }
             return true;
         }
+        LOGGER.fine("Sales order search ended without a selection.");
         return false;
     }
 
